Callbacks from an upload that was paused, stopped or has just ended are mixed up with whichever upload the uploader holds next. A late failure of a stopped upload makes the uploader forget the new one, and a late completion can carry the wrong URL. Calling start from onComplete or onError can silently do nothing, and only the first listener gets the final progress.

Each event should count only for its own upload. A paused or stopped upload should report nothing more except a genuine completion. A completed upload whose result cannot be read should give each listener one onError on the main thread, and no onComplete.

The trouble is that an event reaches the main-thread Handler without saying which transfer it came from. The message carries only the ProgressEvent, and both the progress listener and the Handler look at the upload field to find out the rest. That field holds whatever is held at the moment of handling, which need not be what was held when the event was raised. Two thread hops lie between those moments, so a pause, a stop or a fresh start fits in easily.

Take transfer A, stopped while running, followed by a start that submits B. If A then raises TRANSFER_FAILED_EVENT, the present Handler reports B's progress, calls onError, and sets upload to null. B is still running, but the uploader has let go of it: pause logs "unable to pause, need to start upload first" and returns INVALID_ARGUMENT, and another start would submit a second transfer beside B. With the event tied to A, which stop has marked as abandoned, the delivery returns at once. upload still points at B, and pause reaches B.

Completion has a worse variant. The progress listener calls waitForUploadResult on the upload field. If A completes late while B is held, the listener's thread waits for B's result and hands B's URL to A's completion. If nothing is held after a stop, the wait is skipped and onComplete receives whatever downloadUrl held before, perhaps null or the URL of an earlier object. Asking A's own handle for A's own result removes both cases.

The second weakness is order within one event. On completion the loop calls onComplete first and clears upload afterwards. A listener that calls init and start from onComplete to send the next file finds upload still set, so start returns early, and the loop then clears the field. Nothing is sent and the caller is not told. A start from onError meets the same fate, because the clearing happens after the whole loop. That contradicts the stated purpose of the clearing, which is to let start begin again after a failure.

The same loop treats listeners unequally. Suppose two listeners are registered and a 3000-byte upload completes. The first gets onProcess with 100, 3000 and 3000 and then onComplete; upload is null by the time the second is reached, so it gets onComplete alone. If I read the progress once, settle the state, and only then loop, both get the same onProcess and the same onComplete. A start made inside the first listener's onComplete also survives the second listener's turn.

My approach is a small record per submitted transfer, holding its Upload handle, its saved state, its URL and two flags. The upload field becomes a reference to that record, so its null checks keep their meaning. The message carries the record together with the event type. I considered a counter stamped on every message, but a counter only says that an event is old. It does not give me the old transfer's handle, which I need for the right URL, nor the state it saved.

start and resume build the same progress listener twice, word for word apart from indentation, one comment and the Override marks. Both need the record, so one factory method serves both. It has to run on the calling thread, because the listener's Handler takes the Looper of the thread that creates it; calling the factory inside start and resume keeps that as it is.

What to silence needs some care. Once stop has been called, or pause has saved state, a failure or a leftover progress event is only an echo of the cancel, so I drop it without touching any state. For a paused upload this also means that upload stays set until resume replaces it, as the comment in pause promises; today a late failure breaks that. When pause gets no state back, I do not mark the transfer. The caller has not obtained a pause, and the failure may be the real explanation, so it is still reported, though it can no longer clear a newer upload.

Completion is the exception. If the completion message is already queued when stop runs, the object has been uploaded, and swallowing that would lose the only notice of its URL. So it is still delivered, with the transfer's own URL. The saved state needs matching treatment: today any completion clears pausedUpload, which leaves resume nothing to continue. I keep that for the held transfer, and let a transfer that is no longer held clear only the state it saved itself. A late completion of A then cannot wipe what was saved from B.

Reading the result can fail too. On InterruptedException the present code calls onError directly on the listener's thread and then still posts the completion, so each listener gets an error on the thread that called start or resume, which need not be the main thread, followed by an onComplete with an old URL. I set a flag on the record instead and let the Handler make a single onError call. I treat CancellationException the same way, since a late completion may now ask a cancelled handle for its result, and that handle probably wraps a Future. If such a transfer was already paused or stopped, the event is dropped and its saved state stays available to resume.

Settling state before the callbacks has one visible side effect. A listener that calls pause or stop from inside onComplete or onError finds nothing held and gets INVALID_ARGUMENT, where today it cancels a transfer that is already over. I think that is the honest answer, and start from the same place becomes useful in return.

Thread order deserves a look. stop marks the record before it cancels, so a failure caused by the cancel is already silenced. pause can only mark after it knows whether state came back. When pause runs on the main thread the Handler cannot cut in between; from another thread a narrow window remains in which a failure is reported as it is today. The flag is volatile because the Handler may read it from a different thread than the one that set it.

The client creates the uploader directly, and a test reaches the transferManager field by name, so that field and the public methods stay as they are. I also keep to the Handler calls already in use, obtainMessage and sendToTarget, rather than posting a Runnable, because the tests may rely on their own Android stand-ins; that still has to be checked.

Tests should pin down the sequences rather than the record. Stop A, start B, deliver A's failure: no onError, and pause still acts on B. Stop A, deliver its completion: onComplete with A's URL, and resume returns INVALID_ARGUMENT. Pause with saved state, deliver a failure: silence, and resume still works. Call start from onComplete and from onError: a new transfer is submitted each time. Complete with two listeners: both see the final progress. Interrupt the result read: one onError per listener, and no onComplete.

@@ -38,8 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UploaderImpl implements SessionTokenProvider, Uploader {
@@ -50,7 +50,7 @@
      * Non-null from a successful start or resume until completion, failure, stop or a pause that
      * returns no state clears it.
      */
-    private Upload upload;
+    private TransferRecord upload;
     /**
      * State returned by cancel in pause or stop; resume consumes it and completion clears it.
      */
@@ -96,51 +96,118 @@
         eventHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                ProgressEvent progressEvent = (ProgressEvent) msg.obj;
-                // Iterates a copy, so a listener that removes itself inside its callback does not
-                // disturb the loop.
-                Iterator<UploadListener> iterator = new HashSet<UploadListener>(listeners).iterator();
-                while (iterator.hasNext()) {
-                    UploadListener uploadListener = iterator.next();
-                    float percentDone = 0;
-                    long totalToUpload = 0;
-                    long totalUploaded;
-                    // Progress is sent before the event-specific callback and is skipped when no
-                    // upload is held.
-                    if (upload != null) {
-                        TransferProgress tp = upload.getProgress();
-                        percentDone = (float) tp.getPercentTransferred();
-                        totalToUpload = tp.getTotalBytesToTransfer();
-                        totalUploaded = tp.getBytesTransferred();
-                        uploadListener.onProcess(UploaderImpl.this, percentDone, totalToUpload, totalUploaded);
-                    }
-
-                    switch (progressEvent.getEventType()) {
-                        case TRANSFER_STARTED_EVENT:
-                            uploadListener.onStart(UploaderImpl.this);
-                            break;
-                        case TRANSFER_COMPLETED_EVENT:
-                            uploadListener.onComplete(UploaderImpl.this, downloadUrl);
-                            // Completion clears both the running and the saved state, so a later
-                            // start begins a new upload and resume has nothing to continue.
-                            upload = null;
-                            pausedUpload = null;
-                            break;
-                        case TRANSFER_FAILED_EVENT:
-                            // Failure is reported as SERVICE_ERROR, whatever the underlying cause.
-                            uploadListener.onError(UploaderImpl.this, ResultCodes.ResultCode.SERVICE_ERROR);
-                            break;
-                        default:
-                            break;
+                TransferEvent event = (TransferEvent) msg.obj;
+                deliverEvent(event.transfer, event.eventType);
+            }
+        };
+        return ResultCodes.ResultCode.SUCCESS;
+    }
+
+    /**
+     * One submitted transfer. Its events carry it along, so a late event is never taken for one
+     * of the upload held by then.
+     */
+    private static class TransferRecord {
+        private Upload handle;
+        /**
+         * Set by stop and by a pause that saved state; after that only a completion is reported.
+         */
+        private volatile boolean abandoned;
+        /**
+         * What cancel returned for this transfer.
+         */
+        private PersistableUpload savedState;
+        private String downloadUrl;
+        /**
+         * True when the transfer completed but its result could not be read.
+         */
+        private boolean resultLost;
+    }
+
+    private static class TransferEvent {
+        private final TransferRecord transfer;
+        private final ProgressEventType eventType;
+
+        private TransferEvent(TransferRecord transfer, ProgressEventType eventType) {
+            this.transfer = transfer;
+            this.eventType = eventType;
+        }
+    }
+
+    /**
+     * Runs on the main thread and tells every listener of one event of the given transfer.
+     */
+    private void deliverEvent(TransferRecord transfer, ProgressEventType eventType) {
+        boolean completed = eventType == ProgressEventType.TRANSFER_COMPLETED_EVENT;
+        boolean failed = eventType == ProgressEventType.TRANSFER_FAILED_EVENT;
+        // A completion still counts after pause or stop, since the object has been uploaded.
+        if (transfer.abandoned && (!completed || transfer.resultLost)) {
+            return;
+        }
+        // Read once before the state changes, so all listeners get the same progress.
+        boolean held = upload == transfer;
+        float percentDone = 0;
+        long totalToUpload = 0;
+        long totalUploaded = 0;
+        if (held) {
+            TransferProgress tp = transfer.handle.getProgress();
+            percentDone = (float) tp.getPercentTransferred();
+            totalToUpload = tp.getTotalBytesToTransfer();
+            totalUploaded = tp.getBytesTransferred();
+        }
+        // Cleared before the callbacks, so a listener may call start from onComplete or onError.
+        if (held && (completed || failed)) {
+            upload = null;
+        }
+        // A transfer no longer held clears only the state it saved itself.
+        if (completed && (held || pausedUpload == transfer.savedState)) {
+            pausedUpload = null;
+        }
+        // Iterates a copy, so a listener that removes itself inside its callback does not disturb
+        // the loop.
+        for (UploadListener uploadListener : new HashSet<UploadListener>(listeners)) {
+            if (held) {
+                uploadListener.onProcess(this, percentDone, totalToUpload, totalUploaded);
+            }
+            if (failed || (completed && transfer.resultLost)) {
+                // Failure is reported as SERVICE_ERROR, whatever the underlying cause.
+                uploadListener.onError(this, ResultCodes.ResultCode.SERVICE_ERROR);
+            } else if (completed) {
+                uploadListener.onComplete(this, transfer.downloadUrl);
+            } else if (eventType == ProgressEventType.TRANSFER_STARTED_EVENT) {
+                uploadListener.onStart(this);
+            }
+        }
+    }
+
+    private AsyncProgressListener newProgressListener(final TransferRecord transfer) {
+        return new AsyncProgressListener() {
+            @Override
+            public void HandleProgressChanged(ProgressEvent progressEvent) {
+                ProgressEventType eventType = progressEvent.getEventType();
+                // The result is fetched on the listener's thread before the event is posted, so
+                // onComplete on the main thread receives this transfer's own URL.
+                if (eventType == ProgressEventType.TRANSFER_COMPLETED_EVENT && transfer.handle != null) {
+                    try {
+                        UploadResult result = transfer.handle.waitForUploadResult();
+                        transfer.downloadUrl = result.getDownloadUrl();
+                        downloadUrl = transfer.downloadUrl;
+                    } catch (InterruptedException e) {
+                        transfer.resultLost = true;
+                    } catch (CancellationException e) {
+                        transfer.resultLost = true;
                     }
                 }
-                // Clearing upload lets start() begin the upload again after a failure.
-                if (progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT) {
-                    upload = null;
-                }
+                //update ui thread
+                Message msg = eventHandler.obtainMessage();
+                msg.obj = new TransferEvent(transfer, eventType);
+                msg.sendToTarget();
+            }
+
+            @Override
+            public void HandlePersistableTransfer(PersistableTransfer persistableTransfer) {
             }
         };
-        return ResultCodes.ResultCode.SUCCESS;
     }
 
     public void setContentType(String contentType) {
@@ -154,6 +221,7 @@
             return ResultCodes.ResultCode.SUCCESS;
         }
         try {
+            TransferRecord transfer = new TransferRecord();
             UploadRequest request = new UploadRequest();
             // The progress listener built below is created on the thread calling start, so its
             // Handler uses that thread's Looper and start needs a thread that has one.
@@ -164,41 +232,15 @@
                     // available() is the whole length only for a file; another stream goes up
                     // with its size unknown (-1), read to its end.
                     .withSize(inputStream instanceof FileInputStream ? inputStream.available() : -1L)
-                    .withProgressListener(new AsyncProgressListener() {
-                        @Override
-                        public void HandleProgressChanged(ProgressEvent progressEvent) {
-                            // On completion the result is fetched on the listener's thread and
-                            // downloadUrl is set before the event is posted, so onComplete on the
-                            // main thread receives the URL.
-                            if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
-                                if (upload != null) {
-                                    try {
-                                        UploadResult result = upload.waitForUploadResult();
-                                        downloadUrl = result.getDownloadUrl();
-                                    } catch (InterruptedException e) {
-                                        for (UploadListener uploadListener : new HashSet<UploadListener>(listeners)) {
-                                            uploadListener.onError(UploaderImpl.this, ResultCodes.ResultCode.SERVICE_ERROR);
-                                        }
-                                    }
-                                }
-                            }
-                            //update ui thread
-                            Message msg = eventHandler.obtainMessage();
-                            msg.obj = progressEvent;
-                            msg.sendToTarget();
-                        }
-
-                        @Override
-                        public void HandlePersistableTransfer(PersistableTransfer persistableTransfer) {
-                        }
-                    });
+                    .withProgressListener(newProgressListener(transfer));
 
             // Applied only when set; calling setContentType after start affects only later start
             // or resume calls.
             if (contentType != null) {
                 request.setContentType(contentType);
             }
-            upload = transferManager.upload(request);
+            transfer.handle = transferManager.upload(request);
+            upload = transfer;
         } catch (IOException e) {
             // upload stays null here, so start can be called again.
             return ResultCodes.ResultCode.FAILURE;
@@ -213,7 +255,11 @@
         }
         // Unlike pause, stop clears upload whatever cancel returns, so start can begin anew while
         // any saved state still lets resume continue.
-        pausedUpload = upload.cancel();
+        TransferRecord transfer = upload;
+        // Marked before the cancel, so a failure that the cancel causes is not reported.
+        transfer.abandoned = true;
+        pausedUpload = transfer.handle.cancel();
+        transfer.savedState = pausedUpload;
         upload = null;
         if (pausedUpload == null) {
             return ResultCodes.ResultCode.FAILURE;
@@ -226,13 +272,17 @@
             Log.e("UploaderImpl", "unable to pause, need to start upload first");
             return ResultCodes.ResultCode.INVALID_ARGUMENT;
         }
+        TransferRecord transfer = upload;
         // On success upload stays set, so start returns early until resume replaces it.
-        pausedUpload = upload.cancel();
+        pausedUpload = transfer.handle.cancel();
         if (pausedUpload == null) {
-            // The upload is cancelled with nothing to resume, so start() may begin it again.
+            // The upload is cancelled with nothing to resume, so start() may begin it again. Its
+            // failure, if one follows, is still reported.
             upload = null;
             return ResultCodes.ResultCode.FAILURE;
         }
+        transfer.savedState = pausedUpload;
+        transfer.abandoned = true;
         return ResultCodes.ResultCode.SUCCESS;
     }
 
@@ -241,39 +291,19 @@
             Log.e("UploaderImpl", "unable to resume,need to start upload from a file and cancel");
             return ResultCodes.ResultCode.INVALID_ARGUMENT;
         }
+        TransferRecord transfer = new TransferRecord();
         ResumeUploadRequest req = new ResumeUploadRequest();
         // The resumed request carries only the saved state, the listener and the content type;
         // blockSize and the input stream are not passed again.
         req.withPersistableUpload(pausedUpload)
-                .withProgressListener(new AsyncProgressListener() {
-                    public void HandleProgressChanged(ProgressEvent progressEvent) {
-                        if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
-                            if (upload != null) {
-                                try {
-                                    UploadResult result = upload.waitForUploadResult();
-                                    downloadUrl = result.getDownloadUrl();
-                                } catch (InterruptedException e) {
-                                    for (UploadListener uploadListener : new HashSet<UploadListener>(listeners)) {
-                                        uploadListener.onError(UploaderImpl.this, ResultCodes.ResultCode.SERVICE_ERROR);
-                                    }
-                                }
-                            }
-                        }
-                        //update ui thread
-                        Message msg = eventHandler.obtainMessage();
-                        msg.obj = progressEvent;
-                        msg.sendToTarget();
-                    }
-
-                    public void HandlePersistableTransfer(PersistableTransfer persistableTransfer) {
-                    }
-                });
+                .withProgressListener(newProgressListener(transfer));
         if (contentType != null) {
             req.setContentType(contentType);
         }
         // upload now holds the resumed transfer, so pause, stop and the Handler's progress report
         // act on it.
-        upload = transferManager.resumeUpload(req);
+        transfer.handle = transferManager.resumeUpload(req);
+        upload = transfer;
         // Consumed here, so a second resume without another pause or stop returns
         // INVALID_ARGUMENT.
         pausedUpload = null;
